If the workout moves on to its next exercise while the screen is in the background, for example after the user presses Home, loadFragment throws an IllegalStateException and the app crashes mid-routine. That should no longer happen. The requested exercise should appear when the user returns to the screen, and a change made while the screen is in use should work as it does today.

loadFragment begins a transaction, replaces the content of content_main and calls commit(), whatever the state of the activity. The fragment manager refuses a plain commit() once the activity's state has been saved or the activity has been stopped, and throws an IllegalStateException. Nothing in the method checks for that or catches it. The method is public and takes any Fragment, so the exercise fragments probably call it when a countdown ends, and a countdown can easily end while the user is in another app. Which fragments go through this method rather than running their own transaction still has to be checked; only calls that arrive here benefit.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but it swaps the exercise in behind the user's back, and the swap is missing from the saved state if the system later recreates the screen. Catching the exception around commit() is worse, because the request would vanish and the routine would stay on the finished exercise. I prefer to ask the fragment manager through isStateSaved(), the same condition commit() enforces, and keep the fragment until the activity can accept it. onResumeFragments() is the right hook for that: once super has run, the fragments are resumed and transactions are allowed again.

Take a user who presses Home, after which loadFragment(next) is called. Under the present lines isStateSaved() is true at that moment, commit() throws and the process dies. Under the new lines next goes into pendingFragment and the method returns; on return, onResumeFragments() finds it non-null and passes it back to loadFragment, which now commits it. With the screen in front, isStateSaved() is false and the call runs the same replace and commit as before, still without the back stack.

There are a few edge cases. Several calls in the background leave only the last fragment pending, which matches replace semantics. A call arriving after the activity has started again but before its fragments resume commits at once, so loadFragment clears pendingFragment on that path; otherwise an older request would overwrite the newer one. If the user leaves the screen for good, the pending fragment is simply never shown. If the system destroys the activity in the background, the field goes with it and the restored screen shows the exercise that was there when the state was saved. I accept that, since repeating one exercise is far milder than a crash, and saving an unattached fragment would need much more machinery.

A test should move the activity to the stopped state, call loadFragment, and check that nothing is thrown and content_main is unchanged. It should then resume the activity, let pending transactions run, and check that the container holds the new fragment. A second case should make two calls while stopped and expect only the later fragment, and a third should call the method while resumed and expect the swap without any further lifecycle change.

@@ -34,6 +34,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class ActivityFrags extends AppCompatActivity {
+    // Fragment requested while the activity state was already saved. It waits here until the
+    // screen is resumed, and is null when nothing is waiting.
+    private Fragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +77,31 @@
     /**
      * Replaces whatever fragment is in content_main and does not add to the back stack, so back
      * never returns to an earlier exercise.
+     * If the screen is in the background, where commit would throw an IllegalStateException, the
+     * fragment is kept and shown when the user comes back. Only the last one requested is kept.
      */
     public void loadFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // A direct load is newer than anything still waiting, so the waiting one is dropped.
+        pendingFragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment that was requested in the background, if any. Transactions are allowed
+     * again once super has resumed the fragments.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            loadFragment(pendingFragment);
+        }
     }
 
     /**
